The hub detail screen only asks the server for a fresh status when it is resumed or when the user pulls to refresh. While the screen stays open, the online state, the recording count and the "Last online" time in the debug row quietly go stale. Users watching a hub come back online see nothing change until they swipe. The screen should keep itself current on a fixed interval while it is in the foreground. Background updates must not flash the spinner or pop error messages. Updates must stop while the screen is paused or the hub is being removed.

Today the fragment refreshes in exactly two situations. onResume draws the stored hub and then calls refreshHub, and onRefresh, the swipe listener, calls refreshHub too. refreshHub always turns the spinner on. It chains requestStatusUpdate into getNvr and, on success, rereads the database through loadNvr and redraws through updateViews. On failure it parses the error and shows the server's message. Nothing else ever triggers a refresh. Once the screen is open and the first round trip has finished, every value on it is frozen until the user leaves and comes back, or swipes.

That matters most for the values that describe live state. updateViews counts recording cameras when the hub is online. When it is offline, it formats the time since getUpdated against System.currentTimeMillis(). Both are computed only when updateViews runs. Take an offline hub whose stored update time is five minutes old. Today the debug row reads "Last online" followed by a five-minute relative time, and twenty minutes later it still says the same thing. If the hub comes back online during that time, the row never switches to the recording count. With periodic refreshing, each tick rereads the database and reruns updateViews, so the relative time is recomputed from the current clock. A hub that has reconnected flips to "N cameras recording" within one interval.

I want a poller that runs only while the fragment is resumed. Observable.interval from RxJava, which the file already uses for its requests, fits naturally. I observe the ticks on the main thread and call the existing refresh from there. I start it in onResume, right after the immediate refresh, and stop it in onPause. Pausing also covers the screen being covered by a sub-screen pushed through addFragment. It also guarantees the poller is gone before onDestroyView unbinds the views. The first tick fires one interval after start, not immediately, so it does not duplicate the refresh onResume has just started. I pick thirty seconds as a constant. That is often enough to feel live and rare enough not to hammer the status endpoint.

The existing refreshHub cannot simply be called on a timer as it stands. It turns the spinner on every time, so the list would flash a spinner every thirty seconds. It also shows the parsed error on every failure, so a flaky connection would raise a message every interval. I therefore give refreshHub a flag saying whether the user asked for the refresh. A user-initiated refresh keeps today's behaviour exactly: spinner on, error message shown. A background refresh leaves the spinner alone and only logs its failure through LogUtils.logErrorWithCause, which the file already uses. Both result paths still turn the spinner off. That is harmless for a background run and correct if the user happened to swipe meanwhile.

Overlap is the next concern. With a timer, a background refresh can still be running when the next tick arrives, or when the user swipes. Today nothing tracks the refresh subscription at all. I keep its Disposable in a field. A background refresh is skipped while another refresh is still in flight, so slow responses never stack up. A user-initiated refresh instead disposes any in-flight one and starts over. Disposing a Maybe subscription suppresses its callbacks, so the user's own request is the one whose result and error they see. The callback observer marks itself disposed once it terminates, so isDisposed becomes true after success or error, and the skip check does not lock out later ticks.

I considered leaving refreshHub alone and writing a separate, silent refresh method for the poller. That would duplicate the whole request chain, including the raw Function cast needed to line up the Maybe types. Two copies would drift apart. A single method with one flag keeps the chain in one place.

I also considered polling faster while the hub is offline, or backing off after failures. Both add state without a clear need at this point. A single fixed interval already solves the staleness, and the skip-while-in-flight rule already keeps a slow server from being flooded.

The delete flow needs care. Once the user confirms removal, a background refresh could run while the delete request is pending, or right after it completes. If the stored hub has disappeared by then, loadNvr would call quit while the delete success handler is also calling goBack. So I stop polling as soon as the positive button is pressed. If the delete fails, or the user cancels the progress dialog, the hub is still there. In those cases I restart polling, but only when the fragment is still resumed, so a failure arriving after the user has left does not start a timer that onPause will never stop.

loadNvr also needs care. When the database no longer holds the hub, it calls quit. A running poller would otherwise keep firing requests for a hub the screen is abandoning, so loadNvr stops polling before quitting. In onResume I start the poller only when loadNvr found a hub. That matches the rule that a null nvr hides every row and the delete action.

startPolling always stops any previous poller first, so two calls never leave two timers running. stopPolling nulls the field, so calling it repeatedly from onPause, loadNvr and the delete flow is safe. Neither touches views, and the ticks arrive on the main thread. The only view access during a background refresh happens in the result callbacks, which already skip their view access when getView is null.

Several comments become false and have to be mended. The class header says the server is asked on each resume, and it needs to mention the background refresh. The refreshHub comment says the spinner is turned on first. That is now true only for user-initiated refreshes, and it has to describe the replace-versus-skip rule. The onResume comment should say that polling starts there. The delete comment should say that polling pauses during removal and resumes on failure or cancel. The loadNvr comment should mention that polling stops before quitting.

Nothing a caller relies on changes. newInstance, TAG and the three click handlers keep their signatures. onRefresh still produces a spinner-and-error refresh, exactly as before. The only new imports are Observable and TimeUnit.

A test should pin down several things. Advancing a test scheduler by one interval while resumed triggers exactly one status request and one hub fetch, without the spinner turning on. A background failure produces no error message, while a swipe failure still shows the parsed message. A tick arriving while a refresh is pending sends no second request. A swipe during a pending background refresh cancels it and issues a fresh one. After onPause, further interval advances produce no requests. Confirming delete stops the ticks, and cancelling the progress dialog while resumed starts them again.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one hub, chosen by the id passed to newInstance, and draws it from
  * the copy stored in the local database. On each resume it reads that stored hub and fills the
  * views. It then asks the server for a status update followed by a fresh hub fetch, and when that
- * chain succeeds it rereads the database and redraws. The nvr field is shared state: loadNvr sets
+ * chain succeeds it rereads the database and redraws. While the screen stays resumed the same
+ * refresh repeats on a fixed interval in the background, without the spinner and without error
+ * messages, so online state and recording counts stay current. The nvr field is shared state: loadNvr sets
  * it, updateViews and the options menu read it, and the click handlers and the delete flow use its
  * id. Deleting goes through a confirmation dialog and then a cancellable progress dialog that is
  * tied to the delete request.
@@ -44,12 +46,15 @@
 import com.drarinex.drarinex.utils.LogUtils;
 
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class HubFragment extends InjectedFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +71,20 @@
    */
   private Nvr nvr;
   private Unbinder unbinder;
+  /**
+   * How often the hub is refreshed in the background while this screen is resumed.
+   */
+  private static final long POLL_INTERVAL_SECONDS = 30;
+  /**
+   * The refresh chain started last, or null before the first one; it is disposed once it has
+   * finished, which lets refreshHub tell whether a refresh is still in flight.
+   */
+  private Disposable refreshDisposable;
+  /**
+   * The background poller, or null when it is not running; it runs between onResume and onPause
+   * and is stopped while the hub is being deleted.
+   */
+  private Disposable pollDisposable;
 
   @Inject HubAPIClient apiClient;
   @Inject DrarinexPreferences preferences;
@@ -192,19 +211,31 @@
   }
 
   @Override public void onRefresh() {
-    refreshHub();
-  }
-
-  /**
-   * The spinner is turned on first and turned off in both result paths. requestStatusUpdate runs
-   * first; its value is dropped and getNvr is then requested for the same id, with the casts
-   * making the Maybe types line up. Work runs on the io scheduler, results arrive on the main
-   * thread, and bindMaybeUntilDestroy ties the subscription to this fragment's lifetime.
-   */
-  private void refreshHub() {
-    mSwipeLayout.setRefreshing(true);
-
-    apiClient.requestStatusUpdate(nvrId)
+    refreshHub(true);
+  }
+
+  /**
+   * requestStatusUpdate runs first; its value is dropped and getNvr is then requested for the same
+   * id, with the casts making the Maybe types line up. Work runs on the io scheduler, results
+   * arrive on the main thread, and bindMaybeUntilDestroy ties the subscription to this fragment's
+   * lifetime.
+   *
+   * A user-initiated refresh turns the spinner on, replaces any refresh still in flight and shows
+   * the server's error message on failure. A background refresh from the poller leaves the spinner
+   * alone, is skipped while another refresh is still running, and only logs its failures so a
+   * flaky connection does not raise a message every interval. Both result paths turn the spinner
+   * off.
+   */
+  private void refreshHub(boolean userInitiated) {
+    boolean inFlight = refreshDisposable != null && !refreshDisposable.isDisposed();
+    if (inFlight) {
+      if (!userInitiated) return;
+      refreshDisposable.dispose();
+    }
+
+    if (userInitiated) mSwipeLayout.setRefreshing(true);
+
+    refreshDisposable = apiClient.requestStatusUpdate(nvrId)
         .flatMap((Function) ((Function<String, MaybeSource>) s -> apiClient.getNvr(nvrId)))
         .compose(bindMaybeUntilDestroy())
         .subscribeOn(Schedulers.io())
@@ -221,6 +252,11 @@
           // Only the spinner needs the view; the error message is still shown when the view is
           // gone.
           if (getView() != null) mSwipeLayout.setRefreshing(false);
+          // Background failures are only logged; the next tick simply tries again.
+          if (!userInitiated) {
+            LogUtils.logErrorWithCause(TAG, "Background hub refresh failed", e);
+            return;
+          }
           // Parsing or showing the error can itself throw; such a failure is logged under TAG
           // instead of crashing.
           try {
@@ -233,8 +269,35 @@
   }
 
   /**
+   * Starts the background refresh. The first tick comes one interval after the call, so it does
+   * not repeat the refresh onResume has just started. Any earlier poller is stopped first, so two
+   * calls never leave two pollers running.
+   */
+  private void startPolling() {
+    stopPolling();
+
+    pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS,
+        TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> refreshHub(false),
+            e -> LogUtils.logErrorWithCause(TAG, e.getMessage(), e));
+  }
+
+  /**
+   * Stops the background refresh; safe to call when it is not running. A refresh already in flight
+   * is left to finish.
+   */
+  private void stopPolling() {
+    if (pollDisposable != null) {
+      pollDisposable.dispose();
+      pollDisposable = null;
+    }
+  }
+
+  /**
    * Stored data is drawn first so the screen fills at once, then a server refresh starts, so every
-   * return to this screen makes a network round trip.
+   * return to this screen makes a network round trip. When a hub is stored, the background poller
+   * starts as well and runs until onPause.
    */
   @Override public void onResume() {
     super.onResume();
@@ -242,7 +305,11 @@
     loadNvr();
     updateViews();
 
-    refreshHub();
+    refreshHub(true);
+
+    if (nvr != null) {
+      startPolling();
+    }
   }
 
   @Override public void onStop() {
@@ -253,6 +320,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // No background refresh while the screen is not in the foreground.
+    stopPolling();
   }
 
   @Override public void onDestroyView() {
@@ -267,9 +336,10 @@
 
   public void loadNvr() {
     nvr = dbAdapter.getNvr(nvrId);
-    // When the database has no hub for this id the screen quits; nvr stays null, so a following
-    // updateViews hides the rows.
+    // When the database has no hub for this id the screen stops polling and quits; nvr stays
+    // null, so a following updateViews hides the rows.
     if (nvr == null) {
+      stopPolling();
       quit();
     }
   }
@@ -355,6 +425,9 @@
     alertChoiceDialogFragment.setOnClickListener((dialog, which) -> {
 
       if (which == DialogInterface.BUTTON_POSITIVE) {
+        // No background refresh while the hub is being removed; polling resumes if the removal
+        // fails or is cancelled.
+        stopPolling();
 
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(0,
             "Removing Hub", "Removing " + (nvr.getName() != null ? nvr.getName() : "Lumen Hub") +
@@ -362,8 +435,9 @@
 
         // The delete subscription is made before the progress dialog is shown, so its Disposable
         // can be passed to the cancel listener below. On success the host goes back unless it is
-        // finishing; on failure a toast and a log entry are produced. Both paths dismiss with
-        // state loss allowed, since the fragment state may already be saved by then.
+        // finishing; on failure a toast and a log entry are produced and polling resumes if this
+        // screen is still resumed. Both paths dismiss with state loss allowed, since the fragment
+        // state may already be saved by then.
         Disposable disposable = apiClient.deleteDevice(nvr.getId())
             .compose(bindCompletableUntilDestroy())
             .subscribe(() -> {
@@ -378,13 +452,24 @@
               Toast.makeText(getContext(), "Failed to remove " + nvr.getName(), Toast.LENGTH_LONG)
                   .show();
               Log.e(TAG, "Failed to remove nvr", e);
+
+              if (isResumed()) {
+                startPolling();
+              }
             });
 
         progressDialogFragment.setCancelable(true);
         progressDialogFragment.show(getChildFragmentManager(), "progress", getMStateWillLoss());
         progressDialogFragment.setIndeterminate(false);
-        // Cancelling the progress dialog aborts the pending delete request
-        progressDialogFragment.setOnCancelListener(dialog1 -> disposable.dispose());
+        // Cancelling the progress dialog aborts the pending delete request and, since the hub
+        // stays, resumes polling when this screen is still resumed.
+        progressDialogFragment.setOnCancelListener(dialog1 -> {
+          disposable.dispose();
+
+          if (isResumed()) {
+            startPolling();
+          }
+        });
       }
     });
     alertChoiceDialogFragment.show(getChildFragmentManager(), "deleteNvr", getMStateWillLoss());
